After the similar-knowledge list is filled and laid out, the listener always shows the "tap to view a knowledge point" toast whenever the selection has items. The code that fills the list has no way to turn that prompt off. So if the list is filled again for the same screen, the same toast appears again even though the user has already been told once.

We want an option to build the listener with the prompt switched off. Code that uses the listener as it does today must keep behaving exactly as before. The show statistic, the recognizer hand-off and the hiding of an empty panel must not change either way.

Today `onGlobalLayout` is a one-shot callback. It removes itself from the list's view tree observer and passes `selectBean` to the presenter's `setEntBins`. If the selection is non-null and has more than zero items, it sends the `new_scan_similar_knowledge_item_show` event with the item count as `type`. It then shows the fixed toast "请点击查看知识点" unless the activity is finishing. An empty or null selection goes to the else branch, which hides the no-knowledge layout. The only condition on the toast is `isFinishing()`.

The gap is that the listener carries nothing but the activity. `onRecongnitionSuccessSimilarKnowledge` probably creates one each time it fills the list. Every fill with a non-empty selection therefore ends in the same toast. A caller that knows the user has already seen the prompt cannot tell the listener to skip it. It would have to stop registering the listener, and that would also lose the statistics event and the late `setEntBins` call. Those two belong to every fresh fill, not just the first.

I will add a per-instance switch that controls only the toast. It will be a public boolean field, `showTapPrompt`, initialised to `true` at its declaration, plus a second constructor that takes the activity and the desired value. The existing one-argument constructor stays exactly as it is. Because the field initialiser runs before either constructor body, the one-argument form keeps today's behaviour. That holds even on the path where the interceptable takes over construction and returns early. Had I set the value inside the old constructor instead, that early-return path would leave the field at Java's default `false` and silently drop the toast.

The new constructor follows the same pattern as the existing one. It builds an `InitContext`, passes its arguments through `initArgs`, calls `invokeUnInit` and `invokeInitBody`, and returns early when the flag asks for it. It needs its own method id, and I use 65537 next to the existing 65536 so the two constructors cannot be confused. The boolean goes into `initArgs` boxed with `Boolean.valueOf`, since that array is `Object[]`.

I considered a static flag so that the prompt appears only once per process. I also considered a flag on the activity itself. A static would leak across separate openings of the screen: the user would never see the prompt again after the first scan, which changes existing behaviour for everyone. A flag on the activity would mean editing another class for something this listener can carry itself. Keeping the choice on the listener instance puts the decision with whoever registers it, which is where the knowledge of "already prompted" lives.

In `onGlobalLayout` the toast condition becomes `showTapPrompt && !isFinishing()`. Nothing else in the method moves. The removal of the listener, the `setEntBins` call, the statistics event and the else branch that hides the panel all stay as they are. I will update the comment above the toast so it states both reasons the prompt can be skipped. The class header comment will note that the prompt can be turned off while the show event is still sent.

Take a selection of five items. With a listener built the old way, the event is sent with `type` 5 and the toast appears if the activity is not finishing, the same as now. With a listener built with `showTapPrompt` false, the event is still sent with `type` 5, `setEntBins` still receives the same `selectBean`, and no toast is shown. With an empty selection, both forms hide the no-knowledge layout and show no toast, so the switch has no effect there.

A test should pin down three things. First, the one-argument constructor leaves `showTapPrompt` true and still shows the toast for a non-empty selection. Second, the two-argument constructor with `false` suppresses only the toast while the statistics event still fires with the correct count. Third, a finishing activity suppresses the toast regardless of the switch. Existing callers need no change, because the only things callers create here are intents for the activity.

@@ -4,6 +4,8 @@
  * it logs how many are shown and prompts the user to tap one. If the selection is empty, it hides
  * the similar-knowledge panel. onRecongnitionSuccessSimilarKnowledge registers it right after
  * filling the list, so it reads selectBean only once the added items have gone through layout.
+ * A caller that refills the list and does not want the tap prompt shown again can build the
+ * listener with the prompt turned off; the show event and the recognizer hand-off still happen.
  */
 package com.baidu.chengpian.newscanmodule.knowledgepic.view.activity;
 
@@ -22,6 +24,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public ArKnowledgePicActivity activity;
+    // Whether a non-empty selection ends in the tap prompt toast. It starts out true so that the
+    // one-argument constructor keeps showing the prompt, even when its body is taken over before
+    // it runs.
+    public boolean showTapPrompt = true;
 
     public ArKnowledgePicActivity$LayoutListener(ArKnowledgePicActivity activity) {
         Interceptable interceptable = $ic;
@@ -38,6 +44,24 @@
             }
         }
         this.activity = activity;
+    }
+
+    public ArKnowledgePicActivity$LayoutListener(ArKnowledgePicActivity activity, boolean showTapPrompt) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext context = TitanRuntime.newInitContext();
+            context.initArgs = new Object[]{activity, Boolean.valueOf(showTapPrompt)};
+            interceptable.invokeUnInit(65537, context);
+            int flag = context.flag;
+            if ((flag & 0x1) != 0) {
+                int newFlag = flag & 0x2;
+                context.thisArg = this;
+                interceptable.invokeInitBody(65537, context);
+                return;
+            }
+        }
+        this.activity = activity;
+        this.showTapPrompt = showTapPrompt;
     }
 
     @Override
@@ -68,9 +92,10 @@
                     BdStatisticsService.getInstance().sendEvent("new_scan_similar_knowledge_item_show",
                             "act_id", 5566, "type", ArKnowledgePicActivity.getKnowledgeListLayout(this.activity).selectBean.size());
                     // The toast, which asks the user to tap to view a knowledge point, is skipped
-                    // once the activity is finishing, so the prompt does not appear after the user
-                    // has left.
-                    if (!this.activity.isFinishing()) {
+                    // when the listener was built with the prompt turned off, and once the activity
+                    // is finishing, so the prompt does not appear after the user has left. The show
+                    // event above is sent either way.
+                    if (this.showTapPrompt && !this.activity.isFinishing()) {
                         ToastHelper.getInstance().showToast("请点击查看知识点");
                     }
                 } else {
